An operation view record pairs a task code with a view code, and it may carry a service type. Nothing defines what a missing service type means. Every caller that has a task code and a service type in hand has to decide on its own which record applies and which one wins when several fit. The entity should answer that question itself. A record with a blank service type should serve every service type. A record whose service type matches exactly should be preferred over a catch-all. If no record fits, the answer should be plainly "none".

Today the class is a plain bean. It ties `operationType` and `serviceType` to a `taskCode` and a `viewCode`, and it keeps `factorJson` as opaque text. Every accessor just stores or returns a field, with no checks, so any of them may be null. The header comment says as much. Nothing in the class says how a record relates to a lookup by task and service type. Callers work with these records per task code. The service layer builds views with `setTaskCode` and `setViewCode`, and the task dealer reads `getViewCode()` from a view it already holds. Whatever chose that view had to compare `taskCode` and `serviceType` by hand.

That comparison is where behaviour drifts. `serviceType` is nullable, so a hand-written `getServiceType().equals(x)` throws on a null. A hand-written `x.equals(getServiceType())` treats a null service type as "matches nothing", when it is more naturally a catch-all. When a task has both a catch-all view and a service-specific one, "first match in the list" quietly depends on list order. The rule belongs with the data, so I will put it on the entity.

I will add three things. `matchesServiceType(String)` returns true when the record's own `serviceType` is blank, and otherwise requires `StringUtils.equals` with the argument. `appliesTo(String taskCode, String serviceType)` first requires a non-null task code equal to the record's own, then defers to the service type check. A static `selectFor(List<OrderOperationView>, String, String)` walks the candidates. It returns the first view with a non-blank service type that applies, because that can only be an exact match. If there is none, it returns the first blank-service-type view that applies. If nothing applies, or the list is null, it returns null. Null elements in the list are skipped rather than dereferenced.

I am choosing methods that take arguments, plus a static method, on purpose. The obvious alternative is a boolean such as `isServiceSpecific()`. Its bean-style name would be picked up as a property by whatever serializes this entity for the web layer, probably Jackson. That would change the JSON shape the front end receives. Methods with parameters and static methods are not bean properties. So serialization, the `@Excel` export and `toString` stay exactly as they are, since none of those fields or getters change. I also keep `taskCode` comparison exact and case-sensitive, and I do not trim anything, because stored codes are compared that way elsewhere in the program.

`StringUtils` comes from commons-lang3, which the class already uses for `ToStringBuilder`, so the only new imports are that and `java.util.List`. Blank here means null, empty or whitespace-only, via `isBlank`/`isNotBlank`. A service type of "   " therefore acts as a catch-all. That is the safer reading of a value nobody would store on purpose.

An example: take two candidates for task "T1". A has `serviceType` null and `viewCode` "viewA". B has `serviceType` "02" and `viewCode` "viewB". Without the new methods, a caller comparing service types by equality gets B for "02" and nothing at all for "01". Under the new lines, `selectFor(list, "T1", "02")` returns B even if A comes first in the list. `selectFor(list, "T1", "01")` returns A, because B's "02" does not match and A serves every type. `selectFor(list, "T2", "02")` returns null. So does `selectFor(list, null, "02")`, because a null task code never matches. A record with service type "02" asked with a null service type does not match, while a blank record still does.

Besides the code, the header comment should mention the new matching so it is not misleading. The `serviceType` field should carry a short note that blank means "all service types", since that convention now has teeth. Existing setters, getters and `toString` are untouched. Every existing construction and setter call elsewhere compiles and behaves as before.

A test should pin down several cases. Exact match beats a catch-all regardless of list order. Among equally fitting views, the first in list order wins. A catch-all is used when no exact match exists. A mismatched or null task code yields null. Null lists and null elements are tolerated. Whitespace-only service types count as blank.

@@ -2,13 +2,18 @@
  * Holds one operation record as a mutable bean that extends BaseEntity. The record ties an
  * operation type and a service type to a task code and a view code, and keeps a factor string as
  * plain text. Fields are filled and read through plain accessors with no checks, so any of them
- * may stay null. toString prints all six fields.
+ * may stay null. toString prints all six fields. The bean can also tell whether it applies to a
+ * task code and service type, where a blank service type serves every service type, and can pick
+ * the best fitting view out of a list of candidates.
  */
 package com.cydavio.scheduling.domain;
 
 import com.cydavio.common.annotation.Excel;
 import com.cydavio.common.core.domain.BaseEntity;
 
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -49,6 +54,9 @@
     @Excel(name = "影响因素")
     private String factorJson;
 
+    /**
+     * A blank serviceType means the view is not tied to one service type and serves all of them.
+     */
     @Excel(name = "业务操作类型")
     private String serviceType;
 
@@ -96,6 +104,54 @@
         return this.serviceType;
     }
 
+    /**
+     * Tells whether this view serves the given service type. A view whose serviceType is blank
+     * serves every service type; otherwise the codes must be equal, so a null argument only
+     * matches a blank serviceType.
+     */
+    public boolean matchesServiceType(String serviceType) {
+        if (StringUtils.isBlank(this.serviceType)) {
+            return true;
+        }
+        return StringUtils.equals(this.serviceType, serviceType);
+    }
+
+    /**
+     * Tells whether this view belongs to the given task code and serves the given service type.
+     * A null task code never matches.
+     */
+    public boolean appliesTo(String taskCode, String serviceType) {
+        if (taskCode == null || !taskCode.equals(this.taskCode)) {
+            return false;
+        }
+        return matchesServiceType(serviceType);
+    }
+
+    /**
+     * Picks the view that best fits the given task code and service type. A view whose
+     * serviceType equals the requested one wins over a view with a blank serviceType; among
+     * equally fitting views the first in list order wins. Null elements are skipped. Returns
+     * null when the list is null or nothing applies.
+     */
+    public static OrderOperationView selectFor(List<OrderOperationView> views, String taskCode, String serviceType) {
+        if (views == null) {
+            return null;
+        }
+        OrderOperationView fallback = null;
+        for (OrderOperationView view : views) {
+            if (view == null || !view.appliesTo(taskCode, serviceType)) {
+                continue;
+            }
+            if (StringUtils.isNotBlank(view.getServiceType())) {
+                return view;
+            }
+            if (fallback == null) {
+                fallback = view;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // Values are read through the getters rather than the fields, so a subclass that overrides
